The guide page reserves a native ad slot, but it only ever fills it. When no ad arrives, the slot stays on screen as an empty strip in the middle of the page. That happens when the helper has no Facebook ad or no Google ad ready, or reports a network this page does not handle. The slot should take up no room until an ad is actually placed in it, and should appear once one is. An ad already showing must stay put when a later callback brings nothing, and which ad gets shown must not change.

Right now the activity leaves the native ad container alone until the callback passed to callnativeadsload fires. When it fires with "facebook" and oMethod.showfbnativead() is non-null, it looks up native_ad_container_ll and hands it to ShowFbNativeAd. When it fires with "google" and oMethod.shownativeads() is non-empty, it inflates ad_unified_admob, populates it, clears the container and adds the view. In every other case nothing touches the container. Nothing ever changes the container's visibility either, so it keeps whatever state the layout gives it, probably visible. A page where no ad arrives therefore shows an empty slot between the guide text and the banner.

The cause is that the page only knows how to fill the slot, never how to step back from it. The callback signature also carries an isnativeload flag, and that flag looks like the obvious thing to key on. I don't want to use it. Today the branches decide from what the helper actually holds: showfbnativead() being non-null, or shownativeads() having at least one entry. Gating on the flag would change which ad gets shown in the cases where the flag and the helper's contents disagree, and the task rules that out. So the visibility rule rests on the same checks that already decide whether an ad is placed. The flag stays unread, as it is now.

The plan has two small private steps. One makes the slot visible and is called right after a branch places an ad. The other sets the slot to GONE, but only when the container has no child views, and is called when the callback ends without placing anything. I keep them separate instead of writing one "visible if it has children, otherwise gone" refresh. I don't know how ShowFbNativeAd fills the container. It probably adds its view straight away, but if it added it a moment later, a child-count check right after the call would hide a Facebook ad that is about to appear. Showing the slot unconditionally after ShowFbNativeAd, and returning before the fall-through collapse, avoids that.

The container lookup moves into onCreate. It runs after the banner is set up and before the callback is built and registered, and it is followed by one collapse-if-empty call. It has to come before callnativeadsload, because the helper may well invoke the callback synchronously, and the callback now uses the field without looking it up itself. Both branches currently call findViewById on the same id, so dropping those two lookups changes nothing about which view is used. It only makes sure the field is set before either branch or the helper methods need it. The field gets a short comment describing this lifecycle.

The collapse checks for an empty container instead of hiding unconditionally, and there are two reasons. First, a failed or unknown callback that arrives after a Google ad is on screen must not hide that ad. The Google branch always leaves exactly one child after removeAllViews and addView, so getChildCount() is at least one and the collapse does nothing. Second, if the layout ever gives the container placeholder children, those are not a blank gap, and hiding them is not what this change is about. At start-up an empty container collapses, and a container with placeholder content stays as the layout declares it.

Some cases need care. An unknown network name still places nothing, so it now reaches the collapse step. The slot is already collapsed if it was empty, so nothing visible changes, and the existing comment about unknown names has to be reworded so it no longer says the slot is simply left unchanged. A null networkname still throws at equals exactly as before, and the comment's warning about that stays. A "facebook" callback with a null Facebook ad falls through to the collapse, and so does a "google" callback with an empty list. Repeated Google callbacks keep destroying the earlier UnifiedNativeAd before replacing it, and onDestroy is untouched.

Here are two concrete runs. First, a callback with "google" while shownativeads() is empty. Today the size check fails, nothing happens, and the slot stays on screen with no content. With the new lines the container was already set to GONE in onCreate because it had zero children, the size check fails, the callback reaches collapseNativeAdSlotIfEmpty, the child count is still 0, and the slot stays GONE. Second, a callback with "google" and one ad in the list, followed by a callback with "facebook" while showfbnativead() returns null. Today the first adds the ad view and the second does nothing, so the Google ad stays. With the new lines the first adds the view and sets the container VISIBLE, then returns. The second skips the Facebook branch, reaches the collapse, finds one child, and leaves the Google ad visible.

A visible difference for anyone driving the page is that the ad container now starts as GONE when its layout holds no children, where before it kept the layout's visibility. The existing navigation test moves through this activity by view ids for other controls, so it should be unaffected. Still, it is worth checking that no test asserts on the container being displayed before an ad loads.

A test for this should launch the page with a helper that delivers no ad and assert that native_ad_container_ll has visibility GONE. It should then deliver a Google ad and assert that the container is VISIBLE with one child. A last callback with an unavailable Facebook ad should leave it VISIBLE with the same child. A case with an unrecognised network name should keep an empty slot GONE.

The rest of the page is untouched: the back button, the banner strip, the order in which the helper is built and the callback registered, and the release of the Google ad in onDestroy. The new methods are private, and the public unifynativeAd field keeps its name and meaning, so nothing elsewhere that relies on this class needs to change.

@@ -23,6 +23,10 @@
 public class EightActivity extends AppCompatActivity {
     ImageView back;
     CallHistoryCommonClass oMethod;
+    /**
+     * The native ad slot, looked up once in onCreate. It is collapsed while it holds nothing and
+     * made visible once an ad has been placed in it.
+     */
     LinearLayout native_ad_container_ll;
     /**
      * The Google native ad now on screen, or null. It is destroyed before being replaced and again
@@ -40,15 +44,22 @@
         LinearLayout bannerbottomll = findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bannerbottomll);
 
+        // Looked up before the callback is registered so every callback works on the same view,
+        // and collapsed so no blank gap shows while no ad has arrived.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        collapseNativeAdSlotIfEmpty();
+
         nativeAdViewInter  = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isnativeload, String networkname) {
-                // networkname must not be null, because equals is called on it. Any name other
-                // than "facebook" or "google" leaves the slot unchanged.
+                // networkname must not be null, because equals is called on it. When no branch
+                // places an ad, because the name is neither "facebook" nor "google" or the helper
+                // holds no ad, the slot collapses if it is still empty.
                 if(networkname.equals("facebook")){
                     if(oMethod!= null && oMethod.showfbnativead()!=null){
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         oMethod.ShowFbNativeAd(EightActivity.this , native_ad_container_ll);
+                        showNativeAdSlot();
+                        return;
                     }
                 }
                 else if(networkname.equals("google")){
@@ -59,7 +70,6 @@
                         if (unifynativeAd != null) {
                             unifynativeAd.destroy();
                         }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         // Only the first ad in the list is shown; the size check above keeps
                         // get(0) from failing on an empty list.
                         unifynativeAd = oMethod.shownativeads().get(0);
@@ -70,8 +80,11 @@
                         // callback runs more than once.
                         native_ad_container_ll.removeAllViews();
                         native_ad_container_ll.addView(adView);
+                        showNativeAdSlot();
+                        return;
                     }
                 }
+                collapseNativeAdSlotIfEmpty();
             }
         };
 
@@ -86,6 +99,25 @@
         });
     }
 
+    /**
+     * Makes the native ad slot visible after an ad has been placed in it.
+     */
+    private void showNativeAdSlot() {
+        if (native_ad_container_ll != null) {
+            native_ad_container_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the native ad slot when it holds no views, so an empty slot leaves no blank gap
+     * in the page. An ad already on screen is kept.
+     */
+    private void collapseNativeAdSlotIfEmpty() {
+        if (native_ad_container_ll != null && native_ad_container_ll.getChildCount() == 0) {
+            native_ad_container_ll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the last Google ad before the superclass finishes tearing the activity down.
